On the background style page, animation rows show the raw constant the animation is stored under, so users read titles like FALLING_LEAVES or FallingLeaves next to tidy #RRGGBB colour rows. The page should present each animation's name as ordinary words, with one capital at the start, such as "Falling leaves". What gets stored when a row is chosen, and the order of the rows, must not change. Colour rows keep their hex titles. The page should look finished and read naturally, and this is the only place these names reach the user.

Today the row builder inside `show` computes each title inline. A `PresetOption` becomes `String.format("#%06X", ...)` over its colour with the alpha masked off. An `AnimationOption` becomes `((AnimationOption) option).animation.name()`, which is the constant's identifier exactly as it is spelled. The class comment says as much: an animation appears "by the name it is stored under". That string is meant for storage and code, not for people, so the page mixes neat colour titles with shouting or run-together identifiers.

The fix belongs in the presentation step only. `choice` turns a row into the `ValueType` that is compared with `page.selected`, and the click handlers receive the row object itself. Neither uses the title, so changing how a title is spelled leaves the stored choice, the initial focus and the key handling alone. I will not rename anything on the animation type or add display strings elsewhere. The title is built here, so this is where it should become readable.

I want the title logic out of the long lambda. A small private `title(Object)` returns the hex string for a preset, built exactly as now, and for an animation passes the name through a second private helper, `words(String)`. The lambda then just asks for `title(option)`. The local is still called `title`. That is legal because Java keeps method and variable names apart, and the call site stays short.

`words` has to cope with both ways a constant might be spelled, since I only know it is reached through `name()`. It walks the characters. An underscore or whitespace marks a gap. A capital that follows a lower-case letter or a digit also starts a new word. A space goes in before a new word only once something has been written, so a leading underscore produces no leading space, and a run of underscores collapses into one space. Every letter goes through `Character.toLowerCase` except the first, which goes through `Character.toUpperCase`. These `Character` methods do not depend on the default locale, so a device set to Turkish does not turn the I of a name into a dotless ı, which `String.toLowerCase()` without a locale could do. If nothing is written at all, as for a name made only of underscores, the raw name comes back rather than an empty title.

Some examples. Under the present lines, `FALLING_LEAVES` is titled "FALLING_LEAVES" and `SnowFall` is titled "SnowFall". Under the new lines they become "Falling leaves" and "Snow fall". `STARS2` becomes "Stars2", since an upper-case run is not split, and `Rain2Drops` becomes "Rain2 drops" because the capital D follows a digit. An acronym such as `RGB_WAVE` reads "Rgb wave". I accept that: without a word list there is no safe way to keep acronyms upper-case, and it is still far easier to read than the identifier. A colour whose ARGB value is 0xFF336699 is titled "#336699" before and after.

Edge cases: the ternary in `words` yields a `char` on both branches, so `StringBuilder.append(char)` is the overload used and no code point turns into digits. The builder is sized to the name's length, which is an upper bound on letters plus the spaces that replace underscores. A space can be added at a capital boundary without an underscore, but the builder grows as needed, so the size is only a hint. Nothing here touches `parts`, the focus state, `keys` or the scaffold, so the number and order of rows and the focus behaviour stay the same.

The class comment has to follow the change. "An animation by the name it is stored under" becomes a description of the name in words, and `title` gets its own short comment saying which row gets which form. The comment on `choice` still holds, because `choice` is untouched. The only caller passes the same arguments to `show` and still gets a page, now with readable animation titles.

A test should pin down `words` on the forms above. Upper snake case, camel case, a digit before a capital, leading, trailing and doubled underscores, and an all-underscore name that falls back to itself. It should run under a Turkish default locale to confirm `INTRO` becomes "Intro" with a dotted i. A second test should check that the colour title is still the masked six-digit upper-case hex.

@@ -11,7 +11,8 @@
  * The background style page (destination ww4, rw2.e; the appearance page's background style row opens it,
  * on4.clickSetting). No file of the first commit has its composable: it lays out what its view model (ModelHolder,
  * loaded by LoadLambda 5) holds, the preset colours and then the animations, one row each as the settings menu's
- * rows (a colour by its #RRGGBB value, an animation by the name it is stored under). The row of the background in
+ * rows (a colour by its #RRGGBB value, an animation by the name it is stored under, written out as plain words with
+ * one capital at the start, so FALLING_LEAVES reads "Falling leaves"). The row of the background in
  * effect is focused first; up and down move the focus, a select key or a click chooses the row through the first
  * commit's handlers (ScrapeClickHandler 0 a colour, 1 an animation), which leave the page and store the choice.
  */
@@ -54,14 +55,45 @@
                 R.string.settings_appearance_general_setting_background_style_title, onKeyEvent, -1702613952,
                 SettingsMenuPage.rows(rows.size(), -1702613951, (rowImpl, row) -> {
                     final Object option = rows.get(row);
-                    final String title = option instanceof PresetOption
-                            ? String.format("#%06X", DrawScope.toArgb(((PresetOption) option).color) & 0xFFFFFF)
-                            : ((AnimationOption) option).animation.name();
+                    final String title = title(option);
                     AppearanceUiKt.SettingsCard(title, true, row == focused, (vg1) () -> {
                         focus.setValue(row);
                         return choose.invoke(option);
                     }, b53.b, null, null, rowImpl, 0, 0x60);
                 }));
+    }
+
+    // The title of a row: a colour by its #RRGGBB value, an animation by its name in words.
+    private static String title(final Object row) {
+        if (row instanceof PresetOption) {
+            return String.format("#%06X", DrawScope.toArgb(((PresetOption) row).color) & 0xFFFFFF);
+        }
+        return words(((AnimationOption) row).animation.name());
+    }
+
+    // A stored name such as FALLING_LEAVES or FallingLeaves as "Falling leaves": words break at underscores and
+    // where a capital follows a small letter or a digit, and only the first letter keeps a capital. Character's
+    // case mappings do not depend on the default locale. A name with no letters or digits is returned as it is.
+    private static String words(final String name) {
+        final StringBuilder text = new StringBuilder(name.length());
+        boolean gap = false;
+        char previous = '_';
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c == '_' || Character.isWhitespace(c)) {
+                gap = true;
+            } else {
+                final boolean capital = Character.isUpperCase(c)
+                        && (Character.isLowerCase(previous) || Character.isDigit(previous));
+                if (text.length() > 0 && (gap || capital)) {
+                    text.append(' ');
+                }
+                text.append(text.length() == 0 ? Character.toUpperCase(c) : Character.toLowerCase(c));
+                gap = false;
+            }
+            previous = c;
+        }
+        return text.length() == 0 ? name : text.toString();
     }
 
     // The background a row stands for, as the page's state holds the one in effect.
